When a road report picker test fails, the failure rarely says which grid, cell or location fix was being tried, because one loop covers both grids and the refusal checks carry no message. Failures there should name the cell or refused tap and keep the underlying cause. Every refused tap, including the mood at 101 m, should also be checked to leave the picker on top.

The loop over the two grids runs the same steps for every cell: tap it, expect a ReportFragment, compare its type or subType, go back, expect the picker again. None of this carries a message. If the type grid laid out five cells where six are expected, the count check says only expected 6 but was 5, and I have to know that the type list has six entries and the mood list eight to tell which grid that was. If a form does not open for some cell, the stack trace points at a line shared by all cells of both grids, so I would have to debug just to learn which one broke.

The refusal test has the same trouble in a smaller form. It makes three refused taps under different fixes, and each toast comparison shows two texts without saying which tap produced them. It also has a gap: after the traffic report at 70 m and the one far from Jakarta it checks that RoadFeedFragment is still on top, but after the mood at 101 m it checks only the toast. A form that opened along with the weak-GPS toast would get past that point, and would surface only in a later step that concerns a different fix.

For the loop I wrap the steps of one cell and rethrow any failure as an AssertionError naming the grid, the index and the expected value, with the first failure as its cause. A message on the assertEquals alone would not be enough, since the tap, the two AppStart.top calls and the back press can fail too and take no text here. I catch Exception as well as AssertionError because I have not confirmed how those helpers signal a problem. The one side effect is that an unexpected exception now counts as a test failure rather than an error, but its trace survives in the cause. The count check sits outside that wrapper, so it gets its own message with the grid's name.

For the refusals, one small helper next to the existing ones checks the toast and then the picker, taking a short description of the tap. All three taps go through it, so none can omit the second half. The picker message also includes whatever fragment is on top instead. I keep the toast check first, as it is now. The extra check at 101 m should hold already, because the next step taps a cell of the same picker and ends by requiring that picker on top.

With the new lines, a JAM cell that opens no form fails with "type grid, cell 0 (JAM)" and the original failure beneath it. A mood at 101 m that shows the right toast but still opens a form now fails at that tap with a text starting "a mood at 101 m must leave the picker on top". The expected types, moods and toasts stay as they are, so a passing run differs only by that one added check. The messages themselves need no test; breaking an expected value by hand is enough to see them read well.

@@ -73,6 +73,13 @@
         AppStart.engine(MapWorldManager.getInstance().getLiveDataManager(), "onSelectReport", report);
     }
 
+    /** The tap was refused with this toast and left the picker on top; a failure names the tap. */
+    static void assertRefused(MapActivity map, String tap, int toast) throws Exception {
+        assertEquals("toast after " + tap, map.getString(toast), AppStart.toast());
+        assertTrue(tap + " must leave the picker on top, not " + map.getTopFragment(),
+                map.getTopFragment() instanceof RoadFeedFragment);
+    }
+
     @Test
     public void everyReportTypeAndMoodOpensItsFormWithAGoodFix() throws Exception {
         RoadFeedFragment feed = roadFeed("81222000101");
@@ -85,15 +92,21 @@
             // One loop checks both grids; the type grid is compared with form.item.type and the
             // mood grid with item.subType.
             List<String> expected = grid == screen.rcViewReport ? types : moods;
+            String name = grid == screen.rcViewReport ? "type grid" : "mood grid";
             // Every cell must be laid out, so getChildAt(i) reaches each one.
-            assertEquals(expected.size(), grid.getChildCount());
+            assertEquals("cells laid out in the " + name, expected.size(), grid.getChildCount());
             for (int i = 0; i < expected.size(); i++) {
-                AppStart.tap(grid.getChildAt(i));
-                ReportFragment form = AppStart.top(map, ReportFragment.class);
-                assertEquals(expected.get(i), grid == screen.rcViewReport ? form.item.type : form.item.subType);
-                // Back to the picker before the next cell is tapped.
-                map.onBackPressed();
-                AppStart.top(map, RoadFeedFragment.class);
+                try {
+                    AppStart.tap(grid.getChildAt(i));
+                    ReportFragment form = AppStart.top(map, ReportFragment.class);
+                    assertEquals(expected.get(i), grid == screen.rcViewReport ? form.item.type : form.item.subType);
+                    // Back to the picker before the next cell is tapped.
+                    map.onBackPressed();
+                    AppStart.top(map, RoadFeedFragment.class);
+                } catch (AssertionError | Exception e) {
+                    // Any step may fail: the message names the cell, the cause keeps the step.
+                    throw new AssertionError(name + ", cell " + i + " (" + expected.get(i) + ")", e);
+                }
             }
         }
     }
@@ -109,8 +122,7 @@
         // At 70 m the first traffic cell (JAM) is refused with a toast, and the picker stays on
         // top.
         AppStart.tap(screen.rcViewReport.getChildAt(0));
-        assertEquals(map.getString(R.string.locationTool_locatonUnavailable), AppStart.toast());
-        assertTrue(map.getTopFragment() instanceof RoadFeedFragment);
+        assertRefused(map, "a traffic report at 70 m", R.string.locationTool_locatonUnavailable);
         // A mood still opens its form at 70 m.
         AppStart.tap(screen.rcViewFeeling.getChildAt(0));
         AppStart.top(map, ReportFragment.class);
@@ -120,12 +132,11 @@
         fix(106.82, -6.22, 101);
         AppStart.top(map, RoadFeedFragment.class);
         AppStart.tap(screen.rcViewFeeling.getChildAt(0));
-        assertEquals(map.getString(R.string.locationTool_gpsWeak), AppStart.toast());
+        assertRefused(map, "a mood at 101 m", R.string.locationTool_gpsWeak);
         // A 10 m fix far from Jakarta: the fix is good, but a traffic report gets the area toast.
         fix(2.35, 48.85, 10);
         AppStart.tap(screen.rcViewReport.getChildAt(1));
-        assertEquals(map.getString(R.string.locationTool_areaNotSupport), AppStart.toast());
-        assertTrue(map.getTopFragment() instanceof RoadFeedFragment);
+        assertRefused(map, "a traffic report far from Jakarta", R.string.locationTool_areaNotSupport);
     }
 
     @Test
